The text screen that shows the rules, the rating, the about text and the system info draws every '#'-separated line as a single row, centred, however wide it is. The rules come from a file with one paragraph per line, so on a typical phone screen most of them run off both edges and cannot be read. Lines wider than the screen should be broken into several rows at word boundaries. Scrolling with UP and DOWN should move through those rows, and should still behave sensibly after the screen size or the font changes.

Right now `setText` splits the text at '#' and stores each piece in `lines`. `paint` then draws each element of `lines` once, at `super.width / 2` through `drawOutlinedString`. Nothing in that path measures a string against the screen width. The only geometry the class knows about is vertical. It computes `visibleLines` from `super.height / fontHeight`, starts the text at `(super.height - lines.size() * fontHeight) / 2`, and when that is negative starts at `-firstLine * fontHeight` so the text can scroll.

A centred line that is wider than the screen loses equal parts on the left and on the right. `loadRules` turns every newline of the rules file into a '#', so each paragraph of the rules becomes one such line, and those paragraphs are the long ones. Suppose a 240-pixel-wide screen and a paragraph that measures about 320 pixels in the current font. It is drawn centred at x = 120 and spills roughly 40 pixels past each edge. The start and end of the paragraph are simply gone, and no key brings them back.

What I want is wrapping. Any line wider than the usable width is cut at the last space that still fits, and the rest goes on to the next row. Where a single word is too wide on its own, the cut falls mid-word so the loop always moves forward. Wrapping cannot happen in `setText`, because no font is available there and the callers pass only the text. Measuring needs the `Font` from the `Graphics`, so the wrapping belongs in `paint`. I keep `lines` as the unwrapped source and add a second vector, `rows`, for what is actually drawn. I also remember the font and the width it was wrapped for. `paint` wraps again only when one of them differs. `setText` clears the remembered font so the new text is always wrapped. The font comparison is by reference. If a device returns a fresh `Font` object from every `getFont()`, the only cost is wrapping on each redraw, which happens only when `needsRedraw` is set.

One alternative would be to pre-wrap the texts where they are built, by inserting extra '#' characters. That depends on the device's font and width, which the callers do not know, and the rules file would need a different layout per screen. Another would be to clip or shrink the font, but that still leaves text unreadable. Doing the wrapping in the one screen that draws the text keeps every caller unchanged. `setText(...)` with the rating, the about text and the system info, and `loadRules()`, all keep their signatures and behaviour. The only difference is that long lines now fit.

The usable width is `super.width - 4`, which leaves a couple of pixels on each side for the outline that `drawOutlinedString` presumably draws around the glyphs. To find the cut, I shrink `cut` from the full length while `font.substringWidth(line, 0, cut)` exceeds the limit, stopping at 1. `line.lastIndexOf(' ', cut)` then moves the cut back to a space, if one exists after position 0. The piece before the cut is trimmed and stored. The remainder is trimmed and handled the same way. This is quadratic in the line length, but it runs only once per text, font or width, and the texts are short.

There are a few edge cases. Empty lines from "##" must still give an empty row, because they are the paragraph spacing. So an unbroken line is always added, even when it is empty. Trimming the remainder after a break can leave an empty string when the overflow was only spaces, so an empty remainder is dropped only when the line was actually broken. A degenerate width of zero still ends, because each pass takes at least one character. Lines that already fit give exactly one row, identical to today. A text like the rating's, whose lines are short, renders exactly as before.

Scrolling has to switch from `lines` to `rows`. `paint` computes the start position and draws from `rows`. The DOWN bound in `onKeyPressed` becomes `firstLine + visibleLines < rows.size()`, because a text of five paragraphs may now be twenty rows tall. Before the first paint, `rows` is empty and `visibleLines` is 0, so DOWN does nothing, whereas today it already moves `firstLine` before anything is measured. There is a new risk here. If the width grows or the font shrinks after the user scrolled down, the row count drops and `firstLine` could point past the end. `paint` therefore clamps `firstLine` to `rows.size() - visibleLines`, and never below 0, before positioning the text.

Take the example again: width 240, font height 16, height 320. That gives `visibleLines` 20 and a usable width of 236. The 320-pixel paragraph becomes two rows, one under 236 pixels ending at a word boundary and one with the rest. Both are centred and fully on screen. Now take a rules text of twelve such paragraphs. Today it is 12 rows of 16 pixels, so y starts at (320 − 192) / 2 = 64, nothing scrolls, and every line is cut off. With wrapping it is 24 rows, so y would be negative and the text starts at `-firstLine * 16`. DOWN then moves `firstLine` up to 4, which exposes the last row.

The class gains an import of `javax.microedition.lcdui.Font`, two new fields and the private wrapping method. The paint comment changes to talk about rows and rewrapping. The menu test that only checks the screen type stays valid. A useful new test would set a text with one long line and one "##" gap, paint at a narrow width, and check that every row measures at most `width - 4`. It should also check that the blank row survives, and that DOWN stops at `rows.size() - visibleLines`.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Shows a text of lines separated by '#' - the rules, the rating, the
@@ -11,6 +12,9 @@
 public final class RulesScreen extends ScreenMode {
 
     private Vector lines = new Vector();
+    private Vector rows = new Vector();
+    private Font wrappedFont = null;
+    private int wrappedWidth = -1;
     private int firstLine = 0;
     private int visibleLines = 0;
 
@@ -26,6 +30,7 @@
         }
         if (start < text.length()) { this.lines.addElement(text.substring(start)); }
         this.firstLine = 0;
+        this.wrappedFont = null;
         super.needsRedraw = true;
     }
 
@@ -42,19 +47,49 @@
         } catch (IOException ee) { }
     }
 
-    // Paints the lines centred over the menu background; a text taller
-    // than the screen starts at the first line scrolled to
+    // Breaks every line that is wider than maxWidth into rows at the
+    // last space that still fits, or mid-word if a word alone is too wide
+    // ----------------------------------------------------------------
+    private void wrapLines(Font font, int maxWidth) {
+        this.rows.removeAllElements();
+        for (int i = 0; i < this.lines.size(); i++) {
+            String line = (String) this.lines.elementAt(i);
+            boolean broken = false;
+            while (font.stringWidth(line) > maxWidth) {
+                int cut = line.length();
+                while (cut > 1 && font.substringWidth(line, 0, cut) > maxWidth) { cut--; }
+                int space = line.lastIndexOf(' ', cut);
+                if (space > 0) { cut = space; }
+                this.rows.addElement(line.substring(0, cut).trim());
+                line = line.substring(cut).trim();
+                broken = true;
+            }
+            if (broken == false || line.length() > 0) { this.rows.addElement(line); }
+        }
+        this.wrappedFont = font;
+        this.wrappedWidth = maxWidth;
+    }
+
+    // Paints the rows centred over the menu background; the lines are
+    // wrapped anew when the font or the screen width changes, and a text
+    // taller than the screen starts at the first row scrolled to
     // ----------------------------------------------------------------
     public final void paint(Graphics graphics) {
         if (super.needsRedraw == false) { return; }
         super.needsRedraw = false;
-        int fontHeight = graphics.getFont().getHeight();
+        Font font = graphics.getFont();
+        int fontHeight = font.getHeight();
+        if (this.wrappedFont != font || this.wrappedWidth != super.width - 4) {
+            wrapLines(font, super.width - 4);
+        }
         this.visibleLines = super.height / fontHeight;
-        int y = (super.height - this.lines.size() * fontHeight) / 2;
+        int lastFirst = this.rows.size() - this.visibleLines;
+        if (this.firstLine > lastFirst) { this.firstLine = (lastFirst > 0) ? lastFirst : 0; }
+        int y = (super.height - this.rows.size() * fontHeight) / 2;
         if (y < 0) { y = -this.firstLine * fontHeight; }
         tileBackground(graphics, super.state.bufferImage);
-        for (int i = 0; i < this.lines.size(); i++) {
-            drawOutlinedString(graphics, (String) this.lines.elementAt(i), (super.width / 2), y, 0xffc700);
+        for (int i = 0; i < this.rows.size(); i++) {
+            drawOutlinedString(graphics, (String) this.rows.elementAt(i), (super.width / 2), y, 0xffc700);
             y += fontHeight;
         }
     }
@@ -73,7 +108,7 @@
                 if (this.firstLine > 0) { this.firstLine--; }
                 break;
             case 6: // DOWN
-                if (this.firstLine + this.visibleLines < this.lines.size()) { this.firstLine++; }
+                if (this.firstLine + this.visibleLines < this.rows.size()) { this.firstLine++; }
                 break;
             case 8: // FIRE
                 super.state.doAction(3);
